The codes in EnumTipoMetodo are of two kinds: 1000 and up describe a run of the structure loading task itself, while 1 to 104 each name an entity to load. Only a comment records that split. Code that expects an entity can be handed STRUCTURE for 1000 and has no supported way to notice.

Callers should be able to ask which kind a constant is, resolve a code while accepting only one kind, and get all constants of one kind. Existing codes, their order and the present lookup by code alone must keep working exactly as they do today.

EnumTipoMetodo carries two vocabularies in one set of integers. The class comment says so: STRUCTURE, STRUCTURE_ERROR and STRUCTURE_LOADING use 1000 and up so that they stay clear of the entity codes 1 to 104. The first three describe how the loading task is being run, and the others say what is being loaded. That is a real distinction, but a constant holds only its Integer type, so the distinction exists for a human reader and not for the program.

The gap shows at the lookup. getEnumTipoMetodo takes an int, scans values() and returns the first constant whose code matches, or null when none does. It says nothing about which vocabulary the match came from. A caller that wants an entity and a caller that wants a run mode get the same kind of answer, and each has to know the convention to judge it.

This matters because the lookup is used for both purposes. I know that the program resolves the argument of the loading task through it, and also an id read from a metodoEstrutura object. The second is probably meant to be an entity every time, yet nothing in the call expresses that.

Take 1000 as an example. Today getEnumTipoMetodo(1000) returns STRUCTURE, a non-null constant, so a null check passes and the caller carries on as if it had an entity. With the new two-argument form, asking for 1000 within the entity group gives null, the answer callers already have to handle for an unknown code. Asking for 1000 within the task group still gives STRUCTURE.

An ordinary entity code behaves the other way round. For 1, the present lookup returns the constant holding that code, and the form restricted to entities returns the same constant. Restricted to the task group it returns null. A code such as 105, which the lookup comment itself gives as unlisted, is null in every form, because the restricted lookup starts from the plain one and passes its null through.

The obvious alternative is to derive the kind from the number, with a test such as type >= 1000. It is shorter and leaves the constants alone. I don't choose it because it turns a numbering habit into logic: the gap between 104 and 1000 exists to avoid collisions, and the meaning would then hang on a threshold kept far from the constants it governs. Stating the kind beside the three special constants puts the fact where someone adding a fourth will see it.

Another option is to split the enum into two types. That would be the cleanest model, but callers pass getType() into the task and get one enum type back from the lookup, so it would ripple through code that is working today. A small nested enum named Grupo, with TAREFA and ENTIDADE, gives the same information and leaves every existing signature as it is.

I prefer a named group to a boolean constructor argument. STRUCTURE(1000, Grupo.TAREFA) explains itself, whereas STRUCTURE(1000, true) sends the reader off to the constructor. The group also serves as the parameter of the restricted lookup and of the listing, so one concept covers all three needs. I still want isEntidade as a short question for callers that already hold a constant, since that is likely to be the common one.

The entity constants should not have to change. The one-argument constructor stays and delegates with Grupo.ENTIDADE, so only the three task constants name their group. The cost is that a future run code written without a group counts as an entity. I accept that default because entities are the large majority, and I say so in the constructor's comment so that it isn't a surprise.

I considered having the constructor reject a group that disagrees with the number range. An exception there would surface while the enum is being initialised, which would make every use of the type fail over what is really a mistake for a developer to catch. A unit test is a better place for that rule, so the constructor just stores what it is given, as it does now for the code.

For the listing I return a new ArrayList on each call, filled in declaration order by filtering values(). A caller that wants to tick entities off as they load can then remove items from its own list without affecting anyone else. The scan covers 107 constants, the same figure the lookup comment gives as its upper bound, so it needs nothing cleverer. The entity list has 104 members and the task list three.

Compatibility is mostly a matter of what I leave alone. The codes, the constant names and the declaration order don't move, so ordinals and any stored or transmitted code keep their meaning. The plain getEnumTipoMetodo(int) keeps its body and still searches both groups; the new form differs in its number of parameters, so existing calls cannot become ambiguous. The group is never sent anywhere, which I note on the field because the comment above type warns about stored and transmitted values.

Two comments need to follow. The class comment should say that each constant has a group, and the lookup comment should say plainly that both groups are searched, with 1000 as the example, and point to the restricted form. Passing null as the group matches no constant, so the lookup gives null and the listing is empty; I see no reason to treat that specially.

A test should pin down that exactly STRUCTURE, STRUCTURE_ERROR and STRUCTURE_LOADING belong to TAREFA, and that every ENTIDADE constant has a code below 1000, which guards the default described above. It should check 1000, 1 and 105 against both groups, and confirm that the plain lookup still returns STRUCTURE for 1000. Finally, the two lists together should contain every value once. Whether the caller reading ids from metodoEstrutura should move to the restricted lookup still has to be checked there; it is a separate decision, and nothing here forces it.

@@ -1,25 +1,31 @@
 package br.com.obtarix.structure.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes passed as the integer argument to the structure loading task. STRUCTURE, STRUCTURE_ERROR
  * and STRUCTURE_LOADING use 1000 and up, so they stay clear of the entity codes 1 to 104. Every
  * code must be unique, because getEnumTipoMetodo returns the first constant in declaration order
  * whose code matches.
+ * <p>
+ * Each constant also belongs to a Grupo, which tells the codes that describe a run of the task
+ * from the codes that name an entity to load. The group is declared, not derived from the number.
  */
 public enum EnumTipoMetodo {
     /**
      * MVM Sincronize
      */
-    STRUCTURE(1000),
+    STRUCTURE(1000, Grupo.TAREFA),
     /**
      * Used when the user retries from the error list dialog. The task then receives the list of
      * failed items instead of the presenter.
      */
-    STRUCTURE_ERROR(1001),
+    STRUCTURE_ERROR(1001, Grupo.TAREFA),
     /**
      * Has the same code range as STRUCTURE, but the presenter never passes it to the task.
      */
-    STRUCTURE_LOADING(1002),
+    STRUCTURE_LOADING(1002, Grupo.TAREFA),
 
     /**
      * MVM Canal.
@@ -455,11 +461,26 @@
     private Integer type;
 
     /**
+     * Kind of code this constant holds. It is only known here and is never stored or transmitted
+     * along with the code.
+     */
+    private final Grupo grupo;
+
+    /**
+     * Used by the entity constants, which give only their code. A constant declared without a
+     * group therefore counts as an entity.
+     */
+    EnumTipoMetodo(Integer type) {
+        this(type, Grupo.ENTIDADE);
+    }
+
+    /**
      * The boxed code is stored as given. Every constant above passes a literal, so it is never
      * null.
      */
-    EnumTipoMetodo(Integer type) {
+    EnumTipoMetodo(Integer type, Grupo grupo) {
         this.type = type;
+        this.grupo = grupo;
     }
 
     /**
@@ -472,7 +493,9 @@
 
     /**
      * Linear scan over values(), so a lookup costs at most 107 comparisons. It returns null for
-     * any code not listed, such as 0 or 105, so callers must handle null.
+     * any code not listed, such as 0 or 105, so callers must handle null. Both groups are
+     * searched, so 1000 yields STRUCTURE. Use the form that takes a Grupo when only one group is
+     * acceptable.
      */
     public static EnumTipoMetodo getEnumTipoMetodo(int type) {
         EnumTipoMetodo[] enumTipoMetodos = EnumTipoMetodo.values();
@@ -485,4 +508,60 @@
         }
         return null;
     }
+
+    /**
+     * Group declared for this constant, never null.
+     */
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * True when the code names an entity to load, false for the codes that describe a run of the
+     * task, such as STRUCTURE.
+     */
+    public boolean isEntidade() {
+        return grupo == Grupo.ENTIDADE;
+    }
+
+    /**
+     * Same lookup, but a constant of the other group counts as not found. With ENTIDADE the code
+     * 1000 gives null, while with TAREFA it gives STRUCTURE. Codes that are not listed give null
+     * for either group.
+     */
+    public static EnumTipoMetodo getEnumTipoMetodo(int type, Grupo grupo) {
+        EnumTipoMetodo enumTipoMetodo = getEnumTipoMetodo(type);
+        if (enumTipoMetodo == null || enumTipoMetodo.getGrupo() != grupo) {
+            return null;
+        }
+        return enumTipoMetodo;
+    }
+
+    /**
+     * All constants of one group, in declaration order. Each call builds a new list, so the caller
+     * may change it freely, for example to remove the entities already loaded.
+     */
+    public static List<EnumTipoMetodo> getEnumTipoMetodos(Grupo grupo) {
+        List<EnumTipoMetodo> enumTipoMetodos = new ArrayList<>();
+        for (EnumTipoMetodo enumTipoMetodo : EnumTipoMetodo.values()) {
+            if (enumTipoMetodo.getGrupo() == grupo) {
+                enumTipoMetodos.add(enumTipoMetodo);
+            }
+        }
+        return enumTipoMetodos;
+    }
+
+    /**
+     * The two kinds of code that share this enum.
+     */
+    public enum Grupo {
+        /**
+         * Describes a run of the loading task itself. These codes use 1000 and up.
+         */
+        TAREFA,
+        /**
+         * Names one entity to load. These codes stay below 1000.
+         */
+        ENTIDADE
+    }
 }
